The service detail screen lays out its box and picture in raw pixels, so it looks different on every screen density. The side margin, padding, corner radius and border of the detail box, and its vertical margins, are plain pixel counts. The picture height is used as pixels, with a crude halving on low-density screens. The right-swipe-to-go-back thresholds are also raw pixels. On high-density phones the box looks cramped, the picture looks small, and the swipe triggers on a shorter move than intended. All of these sizes should act as density-independent values, so the screen looks and behaves the same on every device.

The detail screen builds almost all of its look in code rather than in the layout file, and most of the sizes it sets are bare integers given straight to pixel APIs. `container_margin` starts at 10, `border_width` at 2, and `rounded_corner_size` is the parsed `app_std_border_radius` setting. The first two go to `setMargins` and to the shape drawable unchanged. The radius goes unchanged into the `radii` array of the `RoundRectShape`. `container.setPadding(10, 10, 10, 10)` and the vertical margin of 5 in `setMargins` are the same kind of value. `setPadding`, `setMargins`, `LayoutParams.height` and `RoundRectShape` radii all take pixels, so every one of these is a physical pixel count that shrinks as the screen gets denser.

The file already knows this is wrong in places, and that is what makes the problem clear. The navbar height is multiplied by `scale`, the density read from the display metrics. The title and text sizes go through `setTextSize(float)`, which works in sp, and the default text size is set with `COMPLEX_UNIT_DIP`. So the header and the type scale with the screen, while the box around the type does not. On a density 2.0 device the text is twice as many pixels tall as on a baseline screen, but the padding around it is still 10 px, which is effectively 5 dip. The 2 px border becomes a hairline, and a 10 px corner radius looks half as round as the designer set it.

The picture height is the most visible case. The code takes `app_std_detail_image_height` (default 120) and, when `scale < 1`, sets `inLayout.height` to half of it. Otherwise it uses the raw number. That is a one-sided guess at density handling. It only shrinks on ldpi screens, and by a fixed half instead of the real factor 0.75. It does nothing for the high-density screens that most devices have, where a 120 px picture is tiny. With the default 120 the present code gives 60 px at density 0.75, 120 px at 1.0 and 120 px at 2.0. Treated as dip it should be 90, 120 and 240 px.

The swipe detector has the same flaw, and its comment says so outright: the thresholds "are raw pixels and are not scaled by density". At density 2.0, a 120 px minimum distance is only 60 dip of finger travel. The 200 px/s velocity floor is only 100 dip/s. A 250 px vertical tolerance is a small wobble. So the back gesture fires on shorter, slower moves on dense screens than on baseline ones. The platform's own gesture constants are defined in dip for this reason.

I want one conversion used everywhere, not a scattering of `* scale` expressions. I will add a small private helper, `dipToPx`, that multiplies a dip value by `getResources().getDisplayMetrics().density` and rounds to the nearest whole pixel. Rounding matters more than truncating. A 2 dip border at density 0.75 is 1.5 px. Truncating would give 1 and rounding gives 2. A 1 dip radius at 0.75 would truncate to 0 and lose the rounding entirely. `Math.round(float)` returns an int, which fits all of these pixel APIs directly.

The helper reads the density itself rather than taking the local `scale` from `onCreate`. The gesture listener runs long after `onCreate` returns and cannot see that local. `MyGestureDetector` is a non-static inner class, so it can call the activity's private method and the resources are always available. Both uses then share one definition. Computing density once per call is cheap, since the display metrics object is already held by the resources.

The box sizing is a simple conversion of the starting values: `dipToPx(10)`, `dipToPx(2)`, and `dipToPx` of the parsed border radius. The full-width branch still sets all three to 0 afterwards, and zero converts to zero anyway, so full-width boxes are unchanged. The `radii` array is filled from `rounded_corner_size`, so it picks up the converted radius without further change. The padding gets its own converted value used on all four sides. The vertical margin of 5 becomes `dipToPx(5)` and is used for top and bottom. I will update the comment above `setMargins` to say dip instead of px.

For the picture I drop the `scale < 1` halving branch and set the height to `dipToPx(image_height)` for every density. The halving was an approximation of this conversion on one class of device, so keeping it next to a real conversion would apply density twice on ldpi. The check that the setting is present and positive stays as it is, with 120 as the fallback.

The URL of the picture does not change. It still asks the CDN for a 300 wide image at twice the configured height, "300x240c" for the default 120. That path is a format the image server depends on, and it is built from the setting, not from the view size. I leave it alone. Its comment said "even when the view is halved", which is no longer true, so I reword it to say the request is the same whatever the density. At density 2.0 the view is now 240 px tall, which matches the requested height exactly, so the fetched image fills the view without upscaling. That is a useful side effect but not a reason to touch the URL.

For the swipe I keep the three constants and their numbers, and I redefine what they mean: 120 dip, 250 dip and 200 dip per second. The comment above them is the one that is now false, so it has to change. Inside `onFling` I convert each one once into a local float before the comparisons and compare against those locals. The comments that quote "250 px" and "120 px ... 200 px/s" become dip. The empty body of the off-path branch, the back action and the `return false` all stay as they are.

One alternative the code itself suggests is to fold the conversion into each call site as `Math.round(x * scale)`, as the navbar code does with its odd `scale + scale/2` factor. I avoid that. It would repeat the same expression in six places and could not reach the gesture class. I also leave the navbar factor and the low-density logo width of 119 untouched. They are separate, deliberate header tweaks, not part of the detail box, and changing them would alter the header on every screen.

Edge cases are mostly about small values and extremes. A border radius of 0 stays 0. Very large radius settings just scale up, as before. On an exactly 1.0 density device every number is identical to today: 10, 2, 5, 120, and the swipe thresholds 120/250/200. Baseline screens are untouched and only other densities change. For xxhdpi (3.0) the default picture becomes 360 px and the swipe minimum becomes 360 px, which is the intended 120 dip.

A test should pin down the helper and the resulting sizes at a few densities. At 0.75, 10 dip should give 8 px (7.5 rounded) and 2 dip should give 2 px. At 1.5, 10 dip should give 15 px. At 2.0 the default picture should be 240 px tall and the vertical margin 10 px. A full-width configuration should still give zero margin, radius and border at every density. For the gesture, a 150 px left-to-right fling at density 2.0 should no longer go back, because it is only 75 dip, while the same fling at density 1.0 still should. The image URL built for the default height should remain "300x240c" at every density.

@@ -130,9 +130,11 @@
 			// Every column read below assumes the cursor holds the row for rowId; -1 is passed
 			// when the intent has no "Id" extra.
 			c.moveToFirst();
-			int container_margin = 10;
-			int rounded_corner_size = Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_border_radius"));
-			int border_width = 2;
+			// Box margin, corner radius and border width are given in dip and converted to pixels
+			// for this screen, so the box looks the same on every density.
+			int container_margin = dipToPx(10);
+			int rounded_corner_size = dipToPx(Integer.parseInt(IPreferenceConstants.app_settings.get("app_std_border_radius")));
+			int border_width = dipToPx(2);
 			// Full-width boxes have no side margin, square corners and no border.
 			if(IPreferenceConstants.app_settings.get("app_std_box_full_width").toUpperCase().equals("YES"))
 			{
@@ -207,7 +209,9 @@
 			int background_alpha = Math.round(apha_scale_px);
 			
 			LinearLayout container = (LinearLayout)findViewById(R.id.detail_container);
-			container.setPadding(10, 10, 10, 10);
+			// The padding is 10 dip on every side.
+			int container_padding = dipToPx(10);
+			container.setPadding(container_padding, container_padding, container_padding, container_padding);
 			// The eight values are x/y radius pairs for the four corners, all equal.
 			float[] radii = {rounded_corner_size, rounded_corner_size, rounded_corner_size, rounded_corner_size, rounded_corner_size, rounded_corner_size, rounded_corner_size, rounded_corner_size};
 			RoundRectShape rr = new RoundRectShape(radii, null, null);            
@@ -249,8 +253,9 @@
 			
 			//set container margins
 			LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-			// Vertical margins are fixed at 5 px; side margins are 10, or 0 for full width.
-			container_params.setMargins(container_margin,5,container_margin,5);
+			// Vertical margins are fixed at 5 dip; side margins are 10 dip, or 0 for full width.
+			int container_vertical_margin = dipToPx(5);
+			container_params.setMargins(container_margin,container_vertical_margin,container_margin,container_vertical_margin);
 			container.setLayoutParams(container_params);
 
 			//pic
@@ -268,19 +273,12 @@
 				}
 				 LinearLayout.LayoutParams inLayout = (LinearLayout.LayoutParams) pic.getLayoutParams();
 				 
-				 //set image height
-				if (scale < 1) 
-				{
-					// On low-density screens the height is halved, e.g. 120 becomes 60.
-					inLayout.height = (int) (image_height*0.5f);
-				}
-				else
-				{
-					inLayout.height = image_height;
-				}
+				 //set image height: the setting is in dip and is scaled by the screen density,
+				 // e.g. 120 becomes 90 px at 0.75, 120 px at 1.0 and 240 px at 2.0.
+				inLayout.height = dipToPx(image_height);
 				pic.setLayoutParams(inLayout);
 				// The requested width is always 300 and the height is twice the configured one,
-				// e.g. 120 requests "300x240c" even when the view is halved.
+				// e.g. 120 requests "300x240c" whatever the screen density.
 				String url =  "http://cdn.builder-platform.example/" + AppMain.mUserId + "/300x" + (image_height*2) + "c/" + c.getString(c.getColumnIndex("image"));
 
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -337,10 +335,19 @@
 	    super.onStop();  
 	    FlurryAgent.onEndSession(this);  
 	}
+	/**
+	 * Converts a size in dip to whole pixels for this screen's density, rounding to the nearest
+	 * pixel, e.g. 10 dip gives 15 px at density 1.5.
+	 */
+	private int dipToPx(float dip) {
+		return Math.round(dip * getResources().getDisplayMetrics().density);
+	}
+
 	private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     /**
-     * These thresholds are raw pixels and are not scaled by density.
+     * These thresholds are in dip (the velocity in dip per second) and are converted to pixels
+     * for the screen density when a fling is checked.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -349,16 +356,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // More than 250 px of vertical travel counts as a scroll rather than a horizontal
+                // The thresholds are in dip and are converted to pixels for this screen.
+                float maxOffPath = dipToPx(SWIPE_MAX_OFF_PATH);
+                float minDistance = dipToPx(SWIPE_MIN_DISTANCE);
+                float thresholdVelocity = dipToPx(SWIPE_THRESHOLD_VELOCITY);
+                // More than 250 dip of vertical travel counts as a scroll rather than a horizontal
                 // swipe, so it is ignored.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                if (Math.abs(e1.getY() - e2.getY()) > maxOffPath)
                 {
                 	
                 }
                 // left to right swipe goes back
-                else if(e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    // A left-to-right fling longer than 120 px and faster than 200 px/s acts as
+                else if(e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity) {
+
+                    // A left-to-right fling longer than 120 dip and faster than 200 dip/s acts as
                     // the back key.
                     onBackPressed();
                 }
